If a request task is started with no arguments, a null argument, or something other than a list of request values, the background step throws before any of its own error handling runs. The app then crashes and the callback never hears back after onStart, so a loader can spin forever. A bad call should instead end the way a failed request does, through onNoResponse.

The background step is split in two. `doInBackground` takes the raw varargs, reads `parms[0]`, casts it to `List` and hands it to `requestInBackground`. The network call and its try/catch live in the second method. Neither of them checks what it was given. With `execute()` and no arguments, `parms` is an empty array, so `parms[0]` throws ArrayIndexOutOfBoundsException. With `execute("x")` or any non-list value, the cast throws ClassCastException. Both exceptions are raised in `doInBackground`, outside the only try block. AsyncTask rethrows them from its worker thread, which takes the process down. `onPostExecute` never runs, so a callback that already got `onStart` is left hanging.

A null list is a milder case. `execute((Object) null)` passes the cast, and `requestInBackground` receives a one-element array holding null. That null goes straight into `WebServiceClient.callWebService`, which probably fails inside the try and yields null anyway, but only after attempting a network round trip with nothing to send.

The cleanest outcome is the one the class already has for a failed call: return null from the background step. The callback should then get `onNoResponse` through the existing post-execute path, which probably needs no change. I prefer that to throwing a clearer IllegalArgumentException, because in AsyncTask any exception still becomes a crash on the worker thread. I also prefer it to inventing a new callback, because every flow already handles the no-response case.

The check goes in two places. `doInBackground` is where the varargs arrive, so it checks for a null array, an empty array, and a first element that is not a `List`. Using instanceof also covers a null first element. `requestInBackground` is protected and can be called directly by a subclass, so it also refuses a null or empty array and a null first list before touching the network. Each refusal logs with the same `ISDKWebService::doInBackground` tag used by the existing catch block. An empty list is still posted as before. It may be a valid request, and this change is about inputs that cannot be sent at all.

Every existing call site passes a single request list to `execute`, so it still reaches `callWebService` exactly as today. Tests should pin down four cases. `execute()` and `execute("x")` should lead to `onNoResponse` after `onStart`, with no crash. `requestInBackground((List) null)` should return null without calling the web service. A normal list should still be posted and its decrypted reply passed to `onSuccess`.

@@ -42,6 +42,13 @@
 	protected String requestInBackground(List... parms) {
 
 		String result = null;
+
+		if (parms == null || parms.length == 0 || parms[0] == null) {
+			// Nothing to post: give the same null a failed call gives, without a network call.
+			Log.e("Error Occured in ISDKWebService::doInBackground : ",
+					"no request list to send");
+			return null;
+		}
 
 		try {
 
@@ -107,6 +114,18 @@
 
 	@Override
 	protected Object doInBackground(Object... parms) {
+		// A missing or wrong first argument must not throw here, outside any try, or the task
+		// crashes and the callback never hears back after onStart.
+		if (parms == null || parms.length == 0) {
+			Log.e("Error Occured in ISDKWebService::doInBackground : ",
+					"execute called without a request list");
+			return null;
+		}
+		if (!(parms[0] instanceof List)) {
+			Log.e("Error Occured in ISDKWebService::doInBackground : ",
+					"first argument to execute is not a request list");
+			return null;
+		}
 		return requestInBackground((List) parms[0]);
 	}
 
